Favorite handling on the contact details screen is fragile. The star in the options menu is reached by its position rather than its id, so reordering the menu resource breaks it. The direction of a tap comes from the item's checked state, which goes stale when favorites change on another screen while this one is paused. The stored set is modified in place. A contact that is deleted, or that can no longer be read, keeps its id in the favorites for good. The star should always reflect the stored favorites, and vanished contacts should leave that set.

Today the favorite state lives in two places that are never reconciled. The stored copy is the string set under the key favorited_contact_ids in PreferencesHelper. The other copy is the checked flag on the star menu item. onCreateOptionsMenu reads the set once, checks whether contactId is in it, and pushes that answer into the menu. The star case in onOptionsItemSelected trusts only item.isChecked(). If the item is checked it removes the id, otherwise it adds it, and the set is written back either way. The isFavorited field is declared but never read or written.

The first weakness is the position lookup. The menu code calls menu.getItem(1) twice, and the comment above the method admits that reordering the menu resource changes which item gets updated. The resource already gives the star its own id, brandx_menu_contact_details_star, and onOptionsItemSelected already matches on it. So findItem with that id is the obvious replacement. The rest of the file shows no reason to depend on order.

The second weakness is the stale checked state. Suppose contactId is "42" and the stored set is {"7", "42"} when the menu is built, so the star is checked. Then the user leaves, removes 42 from the favorites somewhere else, and comes back. onResume does nothing today, so the star is still checked. A tap takes the "checked" branch, removes 42 from a set that no longer holds it, and flips the icon to unfavorited. The user wanted to add the contact and ends up seeing it removed. I want the tap to decide from the stored set itself: if the set holds the id, remove it, and if not, add it. The isFavorited field then mirrors the stored answer for the menu.

The third weakness is that the set returned by getStringSet is modified and then handed straight back to putStringSet. If PreferencesHelper passes SharedPreferences through, which it probably does, that instance must not be changed in place. Writing back the same instance may also be treated as unchanged and never reach disk. Reading into a fresh HashSet before any add or remove removes that doubt without touching the stored format. The key string stays exactly "favorited_contact_ids", now held in one constant instead of being repeated. It is still a set of plain contact id strings, so existing saved favorites keep working.

The fourth gap is cleanup. closeSearch finishes the activity when CustomContactDao.getContactDetails returns null. The comment there reads that as an unknown or removed id. The delete confirmation ends in a provider delete, and the loader then probably fires onLoadFinished, which runs closeSearch again and hits that null branch. Today the id stays in the favorites set forever. With a stored set of {"7", "42"}, deleting contact 42 leaves {"7", "42"} behind. After this change the null branch drops the id first, so the set becomes {"7"} and the activity still finishes as before.

I could add the cleanup to the delete handler instead. But that only covers deletions made from this screen, and a contact removed in the system app would still linger. The null branch of closeSearch catches every path where the contact disappears, so that is where it belongs. The risk is that the DAO returns null for a reason other than a missing contact, such as a failed query. The existing code already treats null as "gone" and closes the screen, so dropping the favorite follows the same judgement rather than adding a new one.

The structure I am settling on is a small set of private helpers. One reads the stored set as a defensive copy, falling back to an empty set if the helper returns null. One answers whether contactId is a stored favorite, and it is false when the id is empty. One sets the favorite state by adding or removing the id, writes only when the set really changed, and updates isFavorited. The last applies isFavorited to a menu item: icon, checked flag and visibility. onCreateOptionsMenu and the star case both go through these, so the two copies cannot disagree.

Writing only on a real change is a small deviation from today, which always writes. The stored content after a tap is identical either way, because a repeated add or a removal of an absent id changes nothing. The comment on the star case already says so. So nothing a caller could observe differs, and the pointless write disappears.

An empty contactId needs a decision. Today, if the extra is missing, closeSearch most likely finds nothing and finishes. But the menu could still be built, and a tap on the star would put a null or empty entry into the favorites set. The edit action already refuses to act on an empty id. I make the star do the same: the toggle does nothing, and the item is hidden when there is no id. The check for being a favorite also returns false for an empty id, so the null-branch cleanup never writes in that case.

To keep the star honest across screens, I add an onResume override. It rereads the stored answer and calls invalidateOptionsMenu only when the answer differs from isFavorited. The menu is then rebuilt through onCreateOptionsMenu. onCreate also seeds isFavorited right after reading contactId, so the first resume does not see a needless difference. I declare onResume public, matching how onCreate is declared here. That compiles whether the base activity overrides it as protected or public, since widening access is allowed.

The remaining favorite-related comments have to change with the behaviour. The comment on onCreateOptionsMenu about position 1 is no longer true and goes. The star case comment must now say that the stored set decides the direction. The closeSearch description and the header at the top of the file gain a sentence about dropping the id of a contact that can no longer be read. The isFavorited field gets a short description, since it finally carries meaning.

Here is how the examples play out under the new lines. With contactId "42" and a stored set of {"7"}, the menu shows the unchecked star. A tap finds 42 absent, copies {"7"}, adds 42 and writes {"7", "42"}. The item becomes checked with the favorited icon. With the stored set changed to {"7"} behind a checked star, onResume sees the mismatch and rebuilds the menu unchecked. A tap then adds 42 instead of silently removing nothing. Nothing else on the screen changes: the number sets, the buttons, the edit and delete actions and the loader behave as they do now.

A test should pin down several things. Launching the screen with an id that is already in the stored set shows the star checked, whatever the menu resource order. One tap removes the id and a second restores it, with the stored set matching after each step. Changing the stored set while the activity is paused and then resuming updates the star. A missing extra hides the star and leaves the set untouched. An id the DAO cannot resolve finishes the activity and removes that id from the stored set while keeping every other entry.

@@ -4,7 +4,8 @@
  * through CustomContactDao, fills the views and splits its numbers into allNumbers and
  * unmatchedNumbers, which the button listeners read. A loader with id 0 is started, and each time
  * it finishes closeSearch runs again. The options menu opens the system editor, toggles the id in
- * a favorites set kept in preferences, or deletes the contact after confirmation.
+ * a favorites set kept in preferences, or deletes the contact after confirmation. When the
+ * contact can no longer be read, its id is also dropped from that favorites set.
  */
 package com.selvarex.talk2.home.contacts;
 
@@ -56,6 +57,11 @@
      */
     static final String TAG = ContactDetailsActivity.class.getSimpleName();
 
+    /**
+     * Preferences key of the stored set of favorited contact ids.
+     */
+    private static final String FAVORITED_CONTACT_IDS_KEY = "favorited_contact_ids";
+
     ImageView contactDisplayImageView;
 
     TextView contactNameTextView;
@@ -84,6 +90,10 @@
      * edit URI and the delete selection.
      */
     String contactId;
+    /**
+     * Whether contactId is in the stored favorites set, as last read from preferences; the star
+     * item's icon and checked state follow it.
+     */
     private boolean isFavorited = false;
     private boolean isEdited = false;
 
@@ -113,6 +123,9 @@
         // Get the Contact Id of Current Contact
         contactId = getIntent().getStringExtra("extra_contact_id");
 
+        // Read whether the contact is a favorite before the menu is built
+        isFavorited = isStoredFavorite();
+
         // Show current contact details
         closeSearch();
 
@@ -121,28 +134,34 @@
     }
 
     /**
-     * The favorite toggle is reached by its position, 1, in the inflated menu, so reordering the
-     * menu resource changes which item is updated; its icon and checked state follow whether
-     * contactId is in the stored set, which defaults to empty.
+     * Favorites may change on other screens while this one is paused, so the stored set is read
+     * again and the menu is rebuilt when the star no longer matches it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final boolean storedFavorite = isStoredFavorite();
+        if (storedFavorite != isFavorited) {
+            isFavorited = storedFavorite;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The favorite toggle is found by its id; its icon and checked state follow whether
+     * contactId is in the stored set, which defaults to empty, and it is hidden when there is no
+     * contactId.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.brandx_menu_contact_details, menu);
 
-        PreferencesHelper.getInstance(this);
-        Set<String> favoriteds = PreferencesHelper.getStringSet(
-                "favorited_contact_ids", new HashSet<String>());
-
         // Check if current contact is favorited or not
-        final boolean isFavorite = favoriteds.contains(contactId);
-
-        // Update Favorite icon of System Menu
-        menu.getItem(1).setIcon((isFavorite) ?
-                R.drawable.brandx_contactprofile_favorited_icon_inactive
-                : R.drawable.brandx_contactprofile_favorite_icon_inactive);
-
-        // Set the checked state of the Favorite Menu
-        menu.getItem(1).setChecked(isFavorite);
+        isFavorited = isStoredFavorite();
+
+        // Update Favorite icon and checked state of System Menu
+        updateFavoriteMenuItem(menu.findItem(R.id.brandx_menu_contact_details_star));
 
         return true;
     }
@@ -170,37 +189,14 @@
                 }
                 break;
 
-            // The item's checked state decides the direction: if it is checked, contactId is
-            // removed, and if not, it is added; the check and icon flip to match, and the whole
-            // set is written back, where a repeated add or a removal of an absent id changes
-            // nothing.
+            // The stored favorites set decides the direction: if it holds contactId, the id is
+            // removed, and if not, it is added; the check and icon flip to match. A repeated add
+            // or a removal of an absent id changes nothing, and without an id nothing is stored.
             case R.id.brandx_menu_contact_details_star:
-                PreferencesHelper.getInstance(this);
-                Set<String> favoriteds = PreferencesHelper.getStringSet(
-                        "favorited_contact_ids", new HashSet<String>());
-
-                // If Current Menu Item is Checked
-                if (item.isChecked()) {
-
-                    // Update the MenuItem Status
-                    item.setChecked(false);
-                    item.setIcon(R.drawable.brandx_contactprofile_favorite_icon_inactive);
-
-                    // Remove Favorite Contact ID from List
-                    favoriteds.remove(contactId);
-
-                } else {
-                    // Update the MenuItem Status
-                    item.setChecked(true);
-                    item.setIcon(R.drawable.brandx_contactprofile_favorited_icon_inactive);
-
-                    // Add the Favorite Contact ID to List
-                    favoriteds.add(contactId);
+                if (!TextUtils.isEmpty(contactId)) {
+                    setFavorited(!isStoredFavorite());
+                    updateFavoriteMenuItem(item);
                 }
-
-                // Update PreferencesHelper List of Favorited Contact Id's
-                PreferencesHelper.getInstance(this);
-                PreferencesHelper.putStringSet("favorited_contact_ids", favoriteds);
                 break;
             // Delete only asks for confirmation here; ContactDetailsActivity$2 performs the
             // provider delete and ContactDetailsActivity$1 dismisses on cancel.
@@ -221,9 +217,9 @@
     }
 
     /**
-     * Reloads the contact for contactId and rebuilds the screen, or finishes the activity when the
-     * DAO returns null. It runs from onCreate and again from onLoadFinished, so the number sets
-     * and button state are replaced each time.
+     * Reloads the contact for contactId and rebuilds the screen, or, when the DAO returns null,
+     * drops contactId from the favorites set and finishes the activity. It runs from onCreate and
+     * again from onLoadFinished, so the number sets and button state are replaced each time.
      */
     private void closeSearch() {
 
@@ -279,6 +275,11 @@
         } else {
             // An unknown or removed id leaves nothing to show, so the screen closes.
             TalkLog.debugTagged(TAG, ">>>null contact details for id: " + contactId + "closing Activity");
+
+            // The contact no longer exists, so its id is dropped from the favorites as well
+            if (isStoredFavorite()) {
+                setFavorited(false);
+            }
             finish();
         }
     }
@@ -316,6 +317,59 @@
 
         // Make a call to the given number
         makeCall(formattedNumber, false);
+    }
+
+    /* +++++++++++++++++++++++++++++++++++++ FAVORITES +++++++++++++++++++++++++++++++++++++*/
+
+    /**
+     * Reads the stored favorites set as a new copy, so the stored set itself is never modified
+     * in place; a missing set reads as empty.
+     */
+    private Set<String> readFavoriteIds() {
+        PreferencesHelper.getInstance(this);
+        final Set<String> stored = PreferencesHelper.getStringSet(
+                FAVORITED_CONTACT_IDS_KEY, new HashSet<String>());
+        return (stored != null) ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
+    /**
+     * Whether contactId is in the stored favorites set; always false without a contactId.
+     */
+    private boolean isStoredFavorite() {
+        return !TextUtils.isEmpty(contactId) && readFavoriteIds().contains(contactId);
+    }
+
+    /**
+     * Adds contactId to, or removes it from, the stored favorites set, writing the set back only
+     * when it changed, and keeps isFavorited in step.
+     */
+    private void setFavorited(boolean favorited) {
+        final Set<String> favoriteds = readFavoriteIds();
+        final boolean changed = favorited
+                ? favoriteds.add(contactId)
+                : favoriteds.remove(contactId);
+
+        // Update PreferencesHelper List of Favorited Contact Id's
+        if (changed) {
+            PreferencesHelper.getInstance(this);
+            PreferencesHelper.putStringSet(FAVORITED_CONTACT_IDS_KEY, favoriteds);
+        }
+        isFavorited = favorited;
+    }
+
+    /**
+     * Applies isFavorited to the star item: its checked state and icon, and hides it when there
+     * is no contactId to store.
+     */
+    private void updateFavoriteMenuItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setVisible(!TextUtils.isEmpty(contactId));
+        item.setChecked(isFavorited);
+        item.setIcon((isFavorited) ?
+                R.drawable.brandx_contactprofile_favorited_icon_inactive
+                : R.drawable.brandx_contactprofile_favorite_icon_inactive);
     }
 
     /**
